The convertor test breaks as soon as the convertor package holds an interface or an abstract base class that implements TypeConverter: discovery tries to instantiate it and every test in the class throws. The per-convertor check also has blind spots. A convertor whose destination is not an enum crashes it with a bare NullPointerException. A getCode that returns something other than a String crashes it with a ClassCastException. Two convertors for the same enum pass unnoticed, although only one can serve a bind. Each of these cases should be skipped or should fail with a message that names the convertor at fault.

Today `projectConvertors` walks every top-level class in the convertor package. It keeps each one for which `TypeConverter.class.isAssignableFrom(type)` holds and calls `type.getDeclaredConstructor().newInstance()` on it. That condition is true for any subtype of TypeConverter, and that includes interfaces and abstract classes.

Suppose the package gains a shared abstract base for its enum convertors, or a small interface that extends TypeConverter. Both are quite likely once there are 45 convertors that look alike. The abstract class makes `newInstance` throw an InstantiationException. The interface has no constructor at all, so `getDeclaredConstructor` throws a NoSuchMethodException.

Both `bind` tests and the per-convertor test go through `projectConvertors`. So one such helper type in the package takes down every test in the class, and no concrete convertor is at fault.

The fix for discovery is to keep only concrete classes: skip `type.isInterface()` and anything whose modifiers carry `Modifier.isAbstract`. An interface reports abstract in its modifiers anyway. I still test `isInterface` separately so the intent reads plainly.

The documented rule stays as it is: a concrete convertor with no no-argument constructor still throws. That rule is a deliberate guard and it remains one. The doc comment and the inline comment in the loop need rewording so they say which classes are skipped and why. The comment on the hard-coded 45 should say it counts concrete convertor classes, since abstract ones no longer show up in the list.

I considered two other ways to make discovery robust. One is to catch the reflection exceptions and skip whatever fails to instantiate. That would also hide a concrete convertor that lost its no-argument constructor, and the file explicitly wants that case to fail. The other is to require a naming pattern. That would couple the test to a convention nothing in the file states. Filtering on modifiers is exact: it removes only what can never be instantiated.

The second weakness is in `everyConvertorFindsEachConstantByItsCode`. The comment says each destination must be an enum with a getCode method, but nothing enforces the enum part directly. `destination.getEnumConstants()` returns null for a non-enum class, and the enhanced for loop then throws a NullPointerException with no message. The person reading the failure learns nothing about which convertor pointed at the wrong type.

Likewise, the cast `(String) destination.getMethod("getCode").invoke(constant)` turns a getCode that returns, say, an Integer into a ClassCastException that names neither the convertor nor the constant. I want both cases to become assertions whose message carries the convertor's simple name. The destination check is `assertTrue` on `destination.isEnum()`. The code check asserts that the returned value is null or a String before casting.

I deliberately allow null in that check. The old cast accepted a null code and passed it on to `getObject`, and I am not tightening that case here. I also look up the getCode `Method` once per destination rather than once per constant. That only serves to reuse it in the loop; the invocation itself is the same.

The third gap concerns duplicate destinations. The comment already explains why two constants with the same code must fail: a lookup can return only one of them. The same argument applies one level up. If two convertor classes both declare `EnumCreditRepayKind` as their destination, each passes this test on its own, and the count of 45 includes both. But `bind` registers both with one ClassNameObjectGenerator, which can probably use only one of them for a field of that type. Which one wins then depends on scan order.

I track destinations in a `HashMap<Class<?>, String>` from destination to convertor name. `put` returns the previous owner, so asserting that this return is null fails with a message naming both convertors and the enum.

Here is how the inputs come out. Take a package with the 45 concrete convertors plus one abstract base class. Today `projectConvertors` throws an InstantiationException, and all three tests error. With the filter, the base is skipped, the list has 45 entries, and the count assertion holds.

Now take a convertor whose `getDestinationType()` returns String.class. Today the test dies with a NullPointerException at the for-each over `getEnumConstants()`. With the change it fails with "<ConvertorName> converts to java.lang.String, which is not an enum".

Last, take two convertors that both target `EnumCreditRepayChannel`. Today the test passes. With the change it fails, naming both convertor classes and the enum.

The existing source-type assertion gains the convertor name as its message, which only improves the report. No check is dropped or loosened. The source type must still be String, the count must still be 45, and every constant must still come back by identity for its own code. The imports grow by `assertTrue`, `Method`, `Modifier`, `HashMap` and `Map`. Nothing outside the test class refers to these private helpers, so their signatures can stay exactly as they are.

@@ -3,14 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galleto.credit.facade.enums.EnumCreditRepayChannel;
 import com.galleto.credit.facade.enums.EnumCreditRepayKind;
 import com.galleto.credit.facade.request.repay.RepayApplyReq;
 import com.google.common.reflect.ClassPath;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.tinygroup.context.Context;
@@ -24,17 +29,21 @@
 public class ConvertorTest {
 
     /**
-     * Builds one instance of every top-level class in the convertor package that implements
-     * TypeConverter, through its no-argument constructor. A convertor class without one makes
-     * every test here throw.
+     * Builds one instance of every concrete top-level class in the convertor package that
+     * implements TypeConverter, through its no-argument constructor. Interfaces and abstract
+     * classes, such as a shared base for the convertors, are skipped because they cannot be
+     * instantiated. A concrete convertor class without a no-argument constructor makes every
+     * test here throw.
      */
     private static List<TypeConverter<String, ?>> projectConvertors() throws Exception {
         List<TypeConverter<String, ?>> convertors = new ArrayList<TypeConverter<String, ?>>();
         ClassLoader loader = ConvertorTest.class.getClassLoader();
         for (ClassPath.ClassInfo info : ClassPath.from(loader).getTopLevelClasses("com.galleto.credit.facade.convertor")) {
             Class<?> type = info.load();
-            // Other classes in the package are skipped, including this test class itself.
-            if (TypeConverter.class.isAssignableFrom(type)) {
+            // Other classes in the package are skipped, including this test class itself, and so
+            // are interfaces and abstract classes, which have nothing to instantiate.
+            if (TypeConverter.class.isAssignableFrom(type) && !type.isInterface()
+                    && !Modifier.isAbstract(type.getModifiers())) {
                 @SuppressWarnings("unchecked")
                 TypeConverter<String, ?> convertor = (TypeConverter<String, ?>) type.getDeclaredConstructor().newInstance();
                 convertors.add(convertor);
@@ -86,17 +95,28 @@
     @Test
     public void everyConvertorFindsEachConstantByItsCode() throws Exception {
         List<TypeConverter<String, ?>> convertors = projectConvertors();
-        // Must equal the number of convertor classes in the package. Change it whenever one is
-        // added or removed.
+        // Must equal the number of concrete convertor classes in the package. Change it whenever
+        // one is added or removed.
         assertEquals(45, convertors.size());
+        Map<Class<?>, String> owners = new HashMap<Class<?>, String>();
         for (TypeConverter<String, ?> convertor : convertors) {
-            assertSame(String.class, convertor.getSourceType());
+            String name = convertor.getClass().getSimpleName();
+            assertSame(name, String.class, convertor.getSourceType());
             Class<?> destination = convertor.getDestinationType();
-            // Each destination must be an enum with a getCode method. Two constants with the same
-            // code fail here, because a lookup can return only one of them.
+            // Each destination must be an enum with a getCode method, and no two convertors may
+            // share a destination, because binding a field of that type can use only one of them.
+            assertTrue(name + " converts to " + destination.getName() + ", which is not an enum",
+                    destination.isEnum());
+            String other = owners.put(destination, name);
+            assertNull(name + " and " + other + " both convert to " + destination.getName(), other);
+            Method getCode = destination.getMethod("getCode");
+            // Two constants with the same code fail here, because a lookup can return only one of them.
             for (Object constant : destination.getEnumConstants()) {
-                String code = (String) destination.getMethod("getCode").invoke(constant);
-                assertSame(convertor.getClass().getSimpleName() + " " + code, constant, convertor.getObject(code));
+                Object raw = getCode.invoke(constant);
+                assertTrue(name + " " + constant + ".getCode returned " + raw + ", which is not a String",
+                        raw == null || raw instanceof String);
+                String code = (String) raw;
+                assertSame(name + " " + code, constant, convertor.getObject(code));
             }
         }
     }
